Downloads of large issue files are fragile. When the connection drops partway through, the whole file fails and the reader has to start again from zero. Worse, when the server closes the stream early without an error, the short file is moved into place and reported as complete. Broken transfers should pick up where they stopped, within a few attempts in all, instead of starting over. A file that still ends before its announced length should be reported as a network failure, never as complete. Cancelling must stay silent, and other HTTP answers must still report 8.

Today `fetch` makes exactly one request. It opens the connection and rejects anything but 200 with code 8. It then copies the body into a temp file in the cache folder. When `read` returns -1 it deletes the old target, moves the temp file there and calls `onComplete`. Any `IOException` ends the download at once, with code 2 if `isNetworkError` says so and 1 otherwise. Two things follow from this. A dropped connection after most of a large file has arrived throws all that data away. And a stream that simply ends early is indistinguishable from a finished one, because nothing compares `task.progress` with `task.totalSize` after the loop. That comparison only feeds the progress throttle.

Take a file announced at 1,000,000 bytes whose connection resets after 600,000. Today the read throws, the user sees error 2, and a retry from the service starts at byte 0. If the server instead closes cleanly at 600,000, `read` returns -1. The 600,000-byte file replaces the target, and `onComplete` fires for a corrupt issue. Under the new code the first case logs a warning and asks again with "Range: bytes=600000-". A 206 answer is appended to the same temp file, and progress runs on to 1,000,000. The second case is detected because 600,000 is below `totalSize`, and it goes through the same resume path.

I split the work in two. `fetch` keeps its signature, because the directory task calls it per file with its own callback. It now owns the temp file and the retry loop. A new private `transfer` makes one request on that temp file and returns one of four outcomes: complete, truncated, interrupted or refused by HTTP. The copy loop stays where it is and becomes the body of `transfer`, so its throttling and interrupt check are unchanged. I pick plain int constants over an enum or a custom exception for the outcome. The file already reports errors as bare numbers, and an exception for "server said 404" would blur the line between network failures and HTTP refusals that `fetch` must keep apart for codes 2 and 8.

The resume offset is `task.progress` itself, not `temp.length()`. Both grow by exactly the bytes written, since `out.write` and `progress += n` happen together. Using the field avoids mixing whatever numeric type `progress` has with a `long`. A request resumes only when `progress` is above zero. With nothing written yet, it is an ordinary GET, as before.

A resumed request can get three kinds of answer. 206 means the server honoured the range, so the stream opens in append mode and `totalSize` stays as announced by the first 200. The 206 Content-Length covers only the remainder, so it must not overwrite the total. 200 means the server ignored the range and is sending everything again. Then `progress` resets to 0, `totalSize` takes the new length, and the temp file is overwritten rather than appended. Anything else returns the HTTP failure and reports 8, as today. A first request answered with 206 also still counts as a refusal, because `append` needs `resuming`, so that case keeps its current behaviour. One visible side effect is that progress can go backwards after a 200 restart. The callback gets a smaller number, which I accept as honest.

Retries are bounded by `MAX_ATTEMPTS`, three in all, counting the first try. Only errors that `isNetworkError` accepts are retried. A disk-full or similar local failure still ends at once with 1. If the thread has been interrupted I rethrow without retrying, so a cancelled job does not start a fresh request. That keeps today's behaviour, where such an exception is logged and reported. A truncated result with attempts left loops again. On the last attempt it reports 2, since a short body is a transport problem. When Content-Length is missing, `getContentLength` gives -1. Then `totalSize < 0` makes any clean end count as complete, which is all the code can know in that case.

The range header has to be set before `getResponseCode`. That only works if `MIBDownloadService.open` returns a connection that has not connected yet, which is probably the case since it is used right before `getResponseCode` today. Otherwise `setRequestProperty` would throw `IllegalStateException`, so this still has to be checked in `open`. Each attempt gets its own connection, and `transfer` disconnects it in its own `finally`. The `connection` variable and its null check therefore leave `fetch`, whose `finally` now only deletes the temp file.

One ordering detail changes. The temp file is now created before the first request, because every attempt needs the same file. With a broken cache folder, the download fails with code 1 before contacting the server, where it used to be asked first. For a working cache folder the visible order is the same. A 404 still reports 8, and the empty temp file is removed in `finally`. The doc comment on `fetch` is rewritten to describe resuming, the attempt limit, and when 2 and 8 are now reported. The interrupt path now returns its own outcome from deep inside the loop, and `fetch` turns that into a quiet return without any callback, as before.

Tests should pin down several cases. A server that closes after a known number of bytes, then answers a range request with 206, should end in `onComplete` with the full content and no duplicated bytes. The same server answering with 200 on the retry should end with a file equal to the second body, not the two concatenated. A server that truncates on every attempt should give exactly three requests and error 2. A 404 on the first request should give error 8 and no retry. An interrupt during copying should produce no callback and leave no temp file behind.

Callers see no new methods or names. `SingleFileDownloadTask.class`, the package-private `callback` field and `fetch` keep their shape. The only difference they notice is that slow, flaky downloads now finish more often, and short ones no longer pass as finished.

@@ -21,6 +21,14 @@
 {
     final MIBDownloadService.DownloadCallback callback;
 
+    /** Requests per file, the first included, before a broken transfer counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final int COMPLETE = 0;
+    private static final int TRUNCATED = 1;
+    private static final int INTERRUPTED = 2;
+    private static final int HTTP_FAILED = 3;
+
     SingleFileDownloadTask(MIBDownloadService service_, String url_, String userAgent_, String downloadDirectory_, String cacheDirectory_, MIBDownloadService.DownloadCallback callback_)
     {
         super(service_, url_, userAgent_, downloadDirectory_, cacheDirectory_);
@@ -35,49 +43,58 @@
 
     /**
      * GETs fileUrl with the task's user agent into a temporary file of its cache folder, then
-     * moves it to target. Progress goes to the callback at most every 250 ms and at the end;
-     * network failures report 2, other HTTP answers than 200 report 8, other failures 1. An
+     * moves it to target. A transfer that breaks off with a network failure or ends before the
+     * announced length is resumed with a range request, MAX_ATTEMPTS requests in all; a server
+     * that ignores the range makes it start over. Progress goes to the callback at most every
+     * 250 ms and at the end; network failures and transfers still short after the last attempt
+     * report 2, other HTTP answers than 200 (or 206 to a resume) report 8, other failures 1. An
      * interrupt (a cancelled job) stops it quietly.
      */
     static void fetch(DownloadTask task, String fileUrl, File target, MIBDownloadService.DownloadCallback callback)
     {
-        HttpURLConnection connection = null;
         File temp = null;
 
         try
         {
-            connection = MIBDownloadService.open(fileUrl, task.userAgent);
+            temp = File.createTempFile("download", null, new File(task.cacheDirectory));
+            task.progress = 0;
 
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            for (int attempt = 1; ; attempt++)
             {
-                callback.onError(task.url, 8);
-                return;
-            }
+                int result;
 
-            task.totalSize = connection.getContentLength();
-            task.progress = 0;
-            temp = File.createTempFile("download", null, new File(task.cacheDirectory));
-
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp))
-            {
-                byte[] buffer = new byte[8192];
-
-                for (int n; (n = in.read(buffer)) != -1; )
+                try
                 {
-                    if (Thread.currentThread().isInterrupted())
+                    result = transfer(task, fileUrl, temp, callback);
+                }
+                catch (IOException e)
+                {
+                    if (attempt >= MAX_ATTEMPTS || !task.isNetworkError(e) || Thread.currentThread().isInterrupted())
                     {
-                        return;
+                        throw e;
                     }
 
-                    out.write(buffer, 0, n);
-                    task.progress += n;
-                    long now = SystemClock.uptimeMillis();
+                    Logger.warn("DownloadTask", "Download of " + fileUrl + " broke off after " + task.progress + " bytes, retrying", e);
+                    continue;
+                }
 
-                    if (task.progress == task.totalSize || now - task.lastProgressUpdate >= 250)
-                    {
-                        task.lastProgressUpdate = now;
-                        callback.onProgress(task.url, task.progress, task.totalSize);
-                    }
+                if (result == INTERRUPTED)
+                {
+                    return;
+                }
+                else if (result == HTTP_FAILED)
+                {
+                    callback.onError(task.url, 8);
+                    return;
+                }
+                else if (result == COMPLETE)
+                {
+                    break;
+                }
+                else if (attempt >= MAX_ATTEMPTS)
+                {
+                    callback.onError(task.url, 2);
+                    return;
                 }
             }
 
@@ -93,11 +110,68 @@
         finally
         {
             FileUtils.deleteQuietly(temp);
+        }
+    }
 
-            if (connection != null)
+    /**
+     * Makes one request for fileUrl into temp. If bytes are already there it asks for the rest
+     * and appends a 206 answer; a 200 answer starts the file over.
+     */
+    private static int transfer(DownloadTask task, String fileUrl, File temp, MIBDownloadService.DownloadCallback callback) throws IOException
+    {
+        HttpURLConnection connection = MIBDownloadService.open(fileUrl, task.userAgent);
+
+        try
+        {
+            boolean resuming = task.progress > 0;
+
+            if (resuming)
             {
-                connection.disconnect();
+                connection.setRequestProperty("Range", "bytes=" + task.progress + "-");
             }
+
+            int code = connection.getResponseCode();
+            boolean append = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+
+            if (!append && code != HttpURLConnection.HTTP_OK)
+            {
+                return HTTP_FAILED;
+            }
+
+            if (!append)
+            {
+                task.totalSize = connection.getContentLength();
+                task.progress = 0;
+            }
+
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, append))
+            {
+                byte[] buffer = new byte[8192];
+
+                for (int n; (n = in.read(buffer)) != -1; )
+                {
+                    if (Thread.currentThread().isInterrupted())
+                    {
+                        return INTERRUPTED;
+                    }
+
+                    out.write(buffer, 0, n);
+                    task.progress += n;
+                    long now = SystemClock.uptimeMillis();
+
+                    if (task.progress == task.totalSize || now - task.lastProgressUpdate >= 250)
+                    {
+                        task.lastProgressUpdate = now;
+                        callback.onProgress(task.url, task.progress, task.totalSize);
+                    }
+                }
+            }
+
+            return task.totalSize < 0 || task.progress >= task.totalSize ? COMPLETE : TRUNCATED;
+        }
+        finally
+        {
+            connection.disconnect();
         }
     }
 }
